The sign-in tests for WeChat and QQ both stop at the cancelled login. Nothing checks that someone who backs out can start the same sign-in again and have the page receive the new result. WeChat's cancelled answer also arrives without the page having asked for a login after the successful one. Please cover a further attempt after a cancel for both services, with every answer following its own request and each QQ request checked for the login request code. A sign-in that breaks after one cancel would otherwise go unnoticed. Existing checks should stay.

Both tests follow the same order today: a successful login, then a cancelled one, then the end. For WeChat the last thing checked is that an answer with errCode -2 and no code gives the page wxLoadResult with an empty code. For QQ it is that RESULT_CANCELED gives qqLoadResult with a single space. Cancelling and trying again is an ordinary thing for a user to do, and neither test reaches that point.

The order matters because a cancel is where state is most likely to go wrong. A listener may be dropped, a pending flag may stay set, or an old result may be kept and sent again. I have no evidence that the app does any of this. The point is that the tests cannot tell. If a QQ cancel left the app deaf to later results, the page would stay at qqLoadResult( ), and that is exactly the value the QQ test ends on, so it would pass.

The WeChat side has a second gap. The answer carrying c0de and the cancelled answer stand back to back, with no request from the page between them. That shows the receiving side copes with two answers in a row, but it isn't how a cancelled login really comes about. I want the page to call otherLoad("WX") before the cancelled answer and again before the retry, and I want to check each time that the activity started belongs to com.tencent.mm. That check also takes the request out of the list of started activities, which is needed because weChatAnswers probably picks the next started activity as its own and would otherwise be handed the request.

For QQ, a third round written inline would mean a third spelling of the same thing: fetch the started activity, then hand a result back for its intent. The two present rounds already differ, since the first keeps the started activity in a local and checks its request code, while the second nests everything in one call and doesn't check it. I would rather have a small private helper, qqAnswers, next to the WeChat pieces. It takes the JSON text, or null for a user who backs out, and it checks for 11101 on every request. Passing a result code as well as the text would permit combinations these tests have no use for, such as a cancel with a response.

I considered separate test methods for the retry. They would isolate a failure a little better, but each would have to repeat the package or activity setup, or that setup would have to be pulled out too. Carrying on from the cancel that each test already performs is shorter, and it gives a fuller sequence of success, cancel and success. The cost is that an early failure hides the later steps, which is already how these tests behave.

With concrete values, the WeChat page value today goes from {"code":"c0de"} to {"code":""} and stops. With the retry it goes on to {"code":"c1de"}. The QQ argument today goes from {"openid":"o1"} to a single space, and with the retry it continues to {"openid":"o2"}. I choose a new code and a new openid on purpose. If the retry reused c0de or o1, an app that replayed the first successful result would look correct, whereas with fresh values both a replay and a page still stuck on the cancel fail the last assertion.

The checks that exist stay as strict as they are. The first QQ round still requires request code 11101, still returns its JSON under key_response and still expects it on the page unchanged. The cancelled round still passes RESULT_CANCELED with no data and gains the request code check. Every assertion on the page keeps its text.

The comment at the head of the file says both tests check the URL that carries the result to the page. That remains true, but it should say at which points, so that a reader knows the retry is deliberate. The production code isn't touched. The one thing still to be confirmed is that the app accepts another otherLoad("WX") shortly after an answer. The QQ test already asks again straight after a result, so I expect it does, and if it doesn't, that is the kind of fault these steps are meant to expose.

@@ -3,7 +3,8 @@
  * WeChat test installs a package carrying the signature read from the SDK's own constant so that
  * the SDK accepts it. It then sends WeChat's answer with MMessageActV2 and runs WXEntryActivity on
  * it. The QQ test registers an activity for the login action and returns results to MainActivity.
- * Both tests check the javascript: URL that carries the result to the page.
+ * Both tests check the javascript: URL that carries the result to the page: after a login, after a
+ * cancelled one, and after another try that follows the cancel.
  */
 package cn.beltefen.accelerator
 
@@ -42,6 +43,21 @@
     private val weChatSignature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
         .getDeclaredField("WX_APP_SIGNATURE").also { it.isAccessible = true }.get(null) as String
 
+    /**
+     * Answers the login that the page has just asked for, as the QQ app does: with its JSON under
+     * key_response. A null response stands for a user who backs out.
+     */
+    private fun qqAnswers(response: String?) {
+        val login = shadowOf(activity).nextStartedActivityForResult
+        // 11101 is Tencent.REQUEST_LOGIN.
+        assertEquals(11101, login.requestCode)
+        if (response == null) {
+            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("key_response", response))
+        }
+    }
+
     @Test
     fun weChatLogin() {
         bridge.otherLoad("WX")
@@ -54,9 +70,18 @@
 
         weChatAnswers(0, "c0de")
         assertEquals("javascript:wxLoadResult({\"code\":\"c0de\"})", page)
+
+        bridge.otherLoad("WX")
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
         weChatAnswers(-2, null)
         // A cancelled login (errCode -2, no code) still reaches the page, with an empty code.
         assertEquals("javascript:wxLoadResult({\"code\":\"\"})", page)
+
+        // After the cancel the user can try again, and the page gets the new code.
+        bridge.otherLoad("WX")
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+        weChatAnswers(0, "c1de")
+        assertEquals("javascript:wxLoadResult({\"code\":\"c1de\"})", page)
     }
 
     @Test
@@ -66,16 +91,18 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(agent, IntentFilter("com.tencent.open.agent.LOGIN"))
 
         bridge.otherLoad("QQ")
-        val login = shadowOf(activity).nextStartedActivityForResult
-        // 11101 is Tencent.REQUEST_LOGIN.
-        assertEquals(11101, login.requestCode)
-        // The QQ app returns its JSON under key_response, and the page gets it unchanged.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("key_response", "{\"openid\":\"o1\"}"))
+        // The page gets the QQ app's JSON unchanged.
+        qqAnswers("{\"openid\":\"o1\"}")
         assertEquals("javascript:qqLoadResult({\"openid\":\"o1\"})", page)
 
         bridge.otherLoad("QQ")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        qqAnswers(null)
         // On cancel the page gets qqLoadResult with a single space as its argument.
         assertEquals("javascript:qqLoadResult( )", page)
+
+        // After the cancel the user can try again, and the page gets the new JSON.
+        bridge.otherLoad("QQ")
+        qqAnswers("{\"openid\":\"o2\"}")
+        assertEquals("javascript:qqLoadResult({\"openid\":\"o2\"})", page)
     }
 }
